The "Open PDF" button only works for a slip downloaded in the current session. On every fresh launch it just says "Please download the pay slip first.", even when the list below already shows saved slips. It also keeps pointing at the last download target after that download fails or the file is deleted from the list. The button should open the slip just downloaded when that file is usable. Otherwise it should open the most recent slip in the list, so users can reopen their latest pay slip without downloading it again. The toast should stay for when there is nothing to open.

Today the open button reads only `mediaFile`. That field is assigned in the success path of `downloadPaySlip`, right before Ion starts writing, and nothing ever clears it. The button's own comment admits that slips saved in earlier sessions leave `mediaFile` null and can only be opened from the list. So on a fresh launch the button is useless, even though `PDFReaderPaySlipTask` has already filled the adapter with this candidate's saved slips.

There are two more gaps with the same root cause. If the Ion download fails, `onCompleted` shows a toast and returns, but `mediaFile` still names the target file. That file is partial or absent, and the button will still try to open it. And if the user deletes the slip just downloaded through the action mode, `mediaFile` points at a file that no longer exists. The intent is still fired with a file URI for it, and the exception path only logs.

What I want is a simple rule. The button opens `mediaFile` when it is set and is an actual file. Otherwise it opens the newest slip currently in the list. It shows the existing toast only when neither exists.

For "newest" I will use the list the adapter already holds instead of scanning the folder again. `pdfAdapter.pdfList` is already filtered to names starting with "Pay_Slip_" plus the candidate ID, so I don't repeat that filter or do disk listing on the main thread. I can't just take the first row. The list is whatever order `listFiles` returned, reversed in the adapter constructor, and `listFiles` guarantees no order. Sorting by the timestamp in the file name is also out, because the dd_MM_yyyy layout does not sort lexically. Comparing `lastModified()` on each `PdfAbsoluteFile` is simple. It also matches the "Creation Date" the rows already show, since the scan fills that from `lastModified`.

The helper returns null when `pdfAdapter` is still null, which happens if the button is tapped before the first scan finishes. It also returns null when the list is empty. It skips entries whose file is no longer a regular file, so a slip removed behind the list's back is not chosen. A tie in `lastModified` keeps the first entry met, because the comparison is strictly greater. That is harmless.

For the failed download, `onCompleted` should clear `mediaFile` so the fallback applies. One case needs care. A user can start a second download before the first one's callback arrives, and `downloadPaySlip` overwrites `mediaFile` each time. A late failure from the first download must not wipe out the second target. So I capture the target in a final local right after `mediaFile` is assigned, and clear the field only if it still refers to that same object. I compare by reference on purpose, because each download creates a new `File`. The success path stays as it is. It keeps `mediaFile` and rescans the list.

An example. On a fresh launch the folder holds two slips for candidate 42. "Pay_Slip_42_05_01_2024_10_00_00.pdf" was modified in January, and "Pay_Slip_42_03_02_2024_09_15_00.pdf" in February. Today a tap gives the toast "Please download the pay slip first." After the change, `mediaFile` is null, so the helper walks the list and picks the February file because its `lastModified` is larger. The button fires the same ACTION_VIEW intent with type application/pdf for it.

A second example. The user downloads a slip in this session, then long-presses it and deletes it. Today `mediaFile` still names the deleted path and the button tries to open a missing file. After the change, `isFile()` is false, so the button falls back to the newest remaining slip. If none is left, it shows the unchanged toast.

One weakness remains. While Ion is still writing, `mediaFile` already exists on disk, so the button can open an incomplete file. That is true today and I leave it alone. Changing when `mediaFile` is set would alter what the button does during a download, which this task does not ask for. The field's Javadoc and the open button's comment both describe the old behaviour, so I rewrite them to match.

A test should cover several cases with the activity's fields set directly. With `pdfAdapter` null and `mediaFile` null, the toast appears. With two listed files of different modification times, the helper returns the later one. A listed file that was deleted from disk is skipped. A failure callback clears `mediaFile` only when it is still the captured target, and leaves a newer target untouched.

@@ -85,7 +85,8 @@
 
     /**
      * File written by the latest download in this activity instance; it stays null until a
-     * download succeeds in starting, and the open button relies on it.
+     * download succeeds in starting and is cleared again if that download fails. The open button
+     * prefers it and falls back to the newest listed slip when it is null or no longer a file.
      */
     File mediaFile;
 
@@ -307,17 +308,22 @@
             button_open_pdf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Slips saved in earlier sessions leave mediaFile null, so they can only be
-                    // opened from the list, not with this button.
-                    if (mediaFile == null) {
+                    // Uses the slip downloaded in this session when it is still a file; otherwise
+                    // falls back to the newest slip in the list, so slips saved in earlier
+                    // sessions can be opened with this button too.
+                    File fileToOpen = mediaFile;
+                    if (fileToOpen == null || !fileToOpen.isFile()) {
+                        fileToOpen = getLatestListedSlip();
+                    }
+                    if (fileToOpen == null) {
                         Application.showToast("Please download the pay slip first.");
                         return;
                     }
-                    // Opens the downloaded file through a file URI typed as application/pdf; any
+                    // Opens the chosen file through a file URI typed as application/pdf; any
                     // exception from startActivity, such as no app to handle it, is only logged.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(Uri.fromFile(mediaFile), "application/pdf");
+                    intent.setDataAndType(Uri.fromFile(fileToOpen), "application/pdf");
                     try {
                         startActivity(intent);
                     } catch (Exception e) {
@@ -528,6 +534,30 @@
         // stamp usable inside a file name.
         SimpleDateFormat df = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
         return df.format(c.getTime());
+    }
+
+    /**
+     * Finds the most recently modified slip among those currently listed.
+     *
+     * @return the newest listed slip file, or null when the list is not loaded yet or holds no
+     * existing file
+     */
+    File getLatestListedSlip() {
+        if (pdfAdapter == null || pdfAdapter.pdfList == null) {
+            return null;
+        }
+        File latest = null;
+        for (PDFInfo pdfInfo : pdfAdapter.pdfList) {
+            File file = pdfInfo.PdfAbsoluteFile;
+            // Entries whose file was removed from the folder are skipped.
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            if (latest == null || file.lastModified() > latest.lastModified()) {
+                latest = file;
+            }
+        }
+        return latest;
     }
 
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -737,6 +767,9 @@
                                             // shows in the list.
                                             pdfname = "Pay_Slip_" + spManager.getCandidateID() + "_" + getCurrentDate() + ".pdf";
                                             mediaFile = new File(pdfFolder, pdfname);
+                                            // Kept so a late failure of this download only clears
+                                            // mediaFile if no newer download replaced it.
+                                            final File downloadTarget = mediaFile;
                                             path = mediaFile.getAbsolutePath();
                                             //Download the PDF on storage
                                             showDialog();
@@ -762,6 +795,11 @@
                                                             // On failure only a toast is shown and the list is
                                                             // not rescanned.
                                                             if (e != null) {
+                                                                // A failed download leaves no usable file, so the open
+                                                                // button falls back to the newest listed slip instead.
+                                                                if (mediaFile == downloadTarget) {
+                                                                    mediaFile = null;
+                                                                }
                                                                 Application.showToast("Exception: " + e.getMessage());
                                                                 return;
                                                             }
